Once a flight search or reprice has been started through `FlightRequests`, nothing can call it off. If the user changes the date and searches again into the same LiveData, a slow reply to the first search can still arrive last and replace the newer result. A reply also gets written after the user has left the screen.

Let callers abandon the searches and reprices they still have outstanding. An abandoned call must leave its LiveData untouched, and the same `FlightRequests` must stay usable afterwards. Bookings must not be affected, and existing callers should keep working unchanged.

Both `SearchCallback` and `RepriceCallback` receive a `Disposable` in `onSubscribe` and ignore it, because the method body is empty. That `Disposable` is the only handle on the running call, since the chain ends in `subscribe` with an observer object, which returns nothing. After `searchFlights` or `repriceFlight` has subscribed, neither the caller nor `FlightRequests` can stop the reply from reaching `liveData.value`.

This matters most when two searches share a target. Suppose the first search has `departureDate` "2024-06-10" and the second has "2024-06-11", both with the same `target`. If the second reply arrives first, the LiveData holds the flights for the 11th, and then the late reply for the 10th overwrites them. The screen now shows flights for a date that the user has already given up. If the late call fails instead, `onError` sets the LiveData to null, so a good result is replaced by what observers read as an error.

The need is therefore a way for the owner of a `FlightRequests` to drop what is still running. `OneWayFlightViewModel`, `RoundTripViewModel` and `FlightTripInfoViewModel` each hold their own instance, so the instance is a natural scope. One call on it can cover every outstanding search and reprice of that screen, either before a new search or when the view model is cleared. I add `cancelPending()` for this, backed by a `CompositeDisposable` named `pendingCalls`.

I considered returning the `Disposable` from `searchFlights` and `repriceFlight`. That would give finer control, but each view model would then have to store and replace the handles itself, and the callbacks would still have to expose what they receive in `onSubscribe`. I also considered cancelling the previous search automatically whenever a new one starts. That would change what current callers get, because two searches into different LiveData objects from one instance are legitimate today and both must deliver. An explicit call leaves that decision with the caller.

The callbacks take the `CompositeDisposable` as a second constructor parameter that defaults to null. They are public nested classes, so Kotlin code elsewhere that constructs one with only a LiveData still compiles and behaves as before. With a null `pending`, `onSubscribe` only stores the `Disposable`, and the safe call to `delete` does nothing. It does not even read the `lateinit` field, because a safe call on null skips its arguments.

A finished call has to leave the collection again, otherwise a long-lived instance gathers one dead entry for every search. `onSuccess` and `onError` therefore call `delete` before they set the value. I use `delete` and not `remove`, because `remove` would also dispose the call, which is pointless once it has ended. Doing this before the assignment means that an observer reacting to the new value and calling `cancelPending()` meets only calls that are really outstanding.

Inside `cancelPending()` the choice between `clear()` and `dispose()` is important. `dispose()` would close the `CompositeDisposable` for good, and every later `add` would dispose the new call immediately, so the next search would never answer. `clear()` disposes the current entries and leaves the collection open. In the example above, a caller that invokes `cancelPending()` before the search for "2024-06-11" sees only that reply in `target`, and the reply for "2024-06-10" is never written. Without that call, the sequence is the same as today.

Cancelling writes nothing to the LiveData, not even null, because null already means failure to its observers. A caller that shows a progress indicator must hide it itself, and the comment on the method says that the value stays as it was. Results are delivered on the main thread through `observeOn`, so `cancelPending()` should also be called there. On that thread it cannot overlap with a running `onSuccess` or `onError`, and the comment asks for this.

Bookings stay out on purpose. Dropping a search reply costs nothing, but a booking may already have been accepted by the server when the client stops listening, and the user would never learn the outcome. `submitBooking` therefore does not register with `pendingCalls`, and the method comment states this. One thing still has to be checked in the API client: how it reacts when a call is disposed midway. It probably aborts the HTTP request quietly, but an error raised after disposal would go to the global RxJava error handler, and that should not crash the app.

A test should replace the schedulers and use a `SingleSubject` as the source behind each callback. It should pin down that a reply after `clear()` leaves the LiveData value unchanged, that a reply or an error without cancelling still sets the response or null, and that the `CompositeDisposable` has size 0 after either ending. A further case should cancel and then subscribe a new callback to the same collection, and expect the new reply to be delivered. That last case guards against someone later swapping `clear()` for `dispose()`.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -28,12 +29,21 @@
      * Subscribed after observeOn(mainThread), so the LiveData value setter runs on the main
      * thread, as setValue requires.
      */
-    class SearchCallback(private val liveData: MutableLiveData<FlightSearchResponse>)
+    class SearchCallback(private val liveData: MutableLiveData<FlightSearchResponse>,
+                         private val pending: CompositeDisposable? = null)
         : SingleObserver<FlightSearchResponse>{
 
-        override fun onSubscribe(d: Disposable) {}
+        // Kept so that a finished call can be taken out of pending again. Otherwise every search
+        // would leave an entry behind for as long as the FlightRequests instance lives.
+        private lateinit var subscription: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            pending?.add(d)
+        }
 
         override fun onSuccess(t: FlightSearchResponse) {
+            pending?.delete(subscription)
             liveData.value = t
         }
 
@@ -42,24 +52,50 @@
          * instead of waiting for a value.
          */
         override fun onError(e: Throwable) {
+            pending?.delete(subscription)
             liveData.value = null
             e.printStackTrace()
         }
     }
 
-    class RepriceCallback(private val liveData: MutableLiveData<FlightRepriceResponse>)
+    class RepriceCallback(private val liveData: MutableLiveData<FlightRepriceResponse>,
+                          private val pending: CompositeDisposable? = null)
         : SingleObserver<FlightRepriceResponse>{
 
-        override fun onSubscribe(d: Disposable) {}
+        // Kept for the same reason as in SearchCallback.
+        private lateinit var subscription: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            pending?.add(d)
+        }
 
         override fun onSuccess(t: FlightRepriceResponse) {
+            pending?.delete(subscription)
             liveData.value = t
         }
 
         override fun onError(e: Throwable) {
+            pending?.delete(subscription)
             liveData.value = null
             e.printStackTrace()
         }
+    }
+
+    // Searches and reprices that were started by this instance and have not finished yet.
+    private val pendingCalls = CompositeDisposable()
+
+    /**
+     * Abandons every search and reprice that is still running. Their LiveData keeps the value it
+     * has now; it is not set to null, because null stands for a failed call. Call this on the main
+     * thread, where the results are delivered.
+     *
+     * Bookings are not affected: the server may already have accepted one, so its result must
+     * still reach the caller.
+     */
+    fun cancelPending(){
+        // clear() and not dispose(), so that this instance can start new calls afterwards.
+        pendingCalls.clear()
     }
 
     fun searchFlights(originCode: String, destinationCode: String, originCity: String?, destinationCity: String?,
@@ -82,7 +118,7 @@
         ApiClient.helper.getInstance().getSearchFlight(options)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SearchCallback(target))
+            .subscribe(SearchCallback(target, pendingCalls))
     }
 
     fun repriceFlight(travelRequestId: String?, sequenceNumber: Int?, liveData: MutableLiveData<FlightRepriceResponse>){
@@ -94,7 +130,7 @@
         ApiClient.helper.getInstance().flightReprice(options)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RepriceCallback(liveData))
+            .subscribe(RepriceCallback(liveData, pendingCalls))
     }
 
     fun fetchAirportInfo(searchText: String): Observable<AirportInfoResponse>{
